When several selected attachments are over the 50M limit, the upload is rejected but the toast names only the first oversized file. The user removes that one, retries, and is then told about the next. The rejection message should list every file that is too big, so all of them can be fixed in one pass. With a single oversized file the message stays as it is.

Today uploadWithSizeCheck walks the attachment list and compares each local file's length with 1024 * 1024 * 50. It breaks out of the loop at the first file that is strictly larger, keeps it in `atm`, and shows a long toast built from `atm.getFileName()` followed by "附件已经超过50M，上传失败！". Nothing is uploaded and the callback gets null. The early break is the cause of the problem. A later oversized file is never looked at, so the user finds the limit problems one retry at a time, and each retry is a fresh attempt from the screen that picked the files.

I want the check itself to collect every oversized attachment, in list order, instead of stopping at the first. I am moving it into a small private helper next to a private constant for the limit, because the comparison then has one clear home and the loop in uploadWithSizeCheck turns into "get the oversized list, and if it is not empty, reject". The constant keeps the same arithmetic, widened to long, and the helper keeps the strict greater-than, so a file of exactly 52,428,800 bytes still passes. A missing path still reads as length 0 and still passes. I considered keeping the loop inline and just appending names as it goes. A helper keeps the method shorter, though, and the bound is no longer a literal buried in a condition. It is private, so no caller sees a new name.

The names are joined with "、", the usual separator for a list in a Chinese sentence, and the same suffix follows. With one oversized file the toast text is exactly what it is today, so nothing changes in the common case. The reject path still returns before the first-item lookup and before the dialog, and it still calls onUploadFinished(null) when a callback is given. The call sites in the detail activities therefore get the same null they get now and need no change. The old comment that says only the first oversized file is named becomes false, so I am rewriting it to describe the new behaviour.

Take three attachments: a.mp4 at 60 MiB, b.jpg at 1 MiB, and c.mp4 at 52,428,801 bytes. The present code breaks at a.mp4 and shows "a.mp4附件已经超过50M，上传失败！". The new code collects a.mp4 and c.mp4 and shows "a.mp4、c.mp4附件已经超过50M，上传失败！". In both versions nothing is sent and the callback gets null. If c.mp4 were exactly 52,428,800 bytes, both versions would name only a.mp4.

A test should check these things. The helper returns every file over the limit, in list order. It leaves out a file at exactly the limit and a missing path. An all-small list gives an empty result, so the upload goes ahead as before. On the toast side, the test should check that one oversized file gives the old text unchanged and that two give the names joined by "、".

@@ -27,6 +27,24 @@
 
 public class AttachmentUtils {
 
+    // 附件大小上限：50M
+    private static final long MAX_ATTACHMENT_SIZE = 1024 * 1024 * 50;
+
+    /**
+     * Returns every attachment whose local file is strictly larger than MAX_ATTACHMENT_SIZE, in
+     * list order. File.length() gives 0 for a missing path, so a missing file is never included,
+     * and a file of exactly the limit passes.
+     */
+    private static List<GCQZAttachment> findOversized(List<GCQZAttachment> attachments) {
+        List<GCQZAttachment> oversized = new ArrayList<>();
+        for (GCQZAttachment a : attachments) {
+            if (new File(a.getSavePath()).length() > MAX_ATTACHMENT_SIZE) {
+                oversized.add(a);
+            }
+        }
+        return oversized;
+    }
+
     /**
      * 批量上传附件（逐个上传）
      */
@@ -77,20 +95,20 @@
      */
     public static void uploadWithSizeCheck(final Context context, final List<GCQZAttachment> attachments, final UploadCallback callback) {
         // 附件不能超过50M
-        GCQZAttachment atm = null;
-        for (GCQZAttachment a : attachments) {
-            // The limit is 1024*1024*50 = 52,428,800 bytes and the test is strictly greater, so a
-            // file of exactly that size passes; File.length() gives 0 for a missing path, so a
-            // missing file passes too. Only the first oversized file is named.
-            if (new File(a.getSavePath()).length() > (1024 * 1024 * 50)) {
-                atm = a;
-                break;
-            }
-        }
+        // Every oversized file is collected so the toast can name all of them at once, joined
+        // with "、"; a single oversized file gives the same message as before.
+        List<GCQZAttachment> oversized = findOversized(attachments);
         // Nothing is uploaded if any file is too big, and the caller gets null just as it does for
         // a failed upload.
-        if (atm != null) {
-            ToastUtils.showLong(context, atm.getFileName() + "附件已经超过50M，上传失败！");
+        if (!oversized.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0, len = oversized.size(); i < len; i++) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(oversized.get(i).getFileName());
+            }
+            ToastUtils.showLong(context, names.toString() + "附件已经超过50M，上传失败！");
             if (callback != null) {
                 callback.onUploadFinished(null);
             }
